Every time the message list reloads it scrolls back to the first row, including reloads triggered by the "bcRefreshConversation" broadcast that arrive while the user is reading further down. Background refreshes should update the rows in place and keep the list where the user left it. Opening the screen and pulling to refresh should still end at the top as they do today.

Today `reloadDataToList()` runs the query on a worker thread and posts a runnable that hands the new list to the adapter, stops the spinner, and then always calls `smoothScrollToPositionFromTop(0, 0, 500)`. That is right when the user pulls to refresh or first opens the screen, because both are explicit requests to see the newest state. The broadcast receiver also calls the same method, and since `bcRefreshConversation` is a general app-wide action it can fire at any moment. For example, with the user looking at row 12, a broadcast currently snaps the list back to row 0. After the change the same broadcast leaves row 12 at the same offset, while a pull still ends at row 0 with the 500 ms scroll.

I am giving the reload a `scrollToTop` choice rather than dropping the scroll altogether. The public no-argument `reloadDataToList()` keeps its signature and behaviour by delegating with `true`, so `onCreate`, `onRefresh` and anything elsewhere in the program that probably calls it are unaffected. Only the receiver passes `false`. I considered a field that records where the last reload came from, but a parameter captured as a final in the worker and the posted runnable is simpler. It also cannot be mixed up when a pull and a broadcast reload overlap.

To keep the position I read `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, on the main thread inside the posted runnable. This happens before `setData` and `notifyDataSetChanged`. Afterwards I restore them with `setSelectionFromTop`. The read has to happen there and not on the worker thread, because views may only be touched on the main thread. If the list has no children yet, `getChildAt(0)` is null, and I use an offset of 0. If the new data is shorter, I clamp the position to the last row using the adapter's `getCount()`. If the new list is empty, I skip the restore entirely.

One interaction to keep in mind: `onCreate` itself sends `bcRefreshConversation` after its database write, so a second reload follows the initial one. That second reload now keeps the position instead of scrolling. The first reload has already scrolled to the top, so the screen still opens at row 0. The `isRefresh` reset and `setRefreshing(false)` stay on both paths. The restore is by row index, so if new messages are inserted above, the user sees whichever row now sits at that index. I accept that as the trade-off of not knowing the sort order here.

A test should check that a pull ends at position 0. It should also check that a broadcast reload with the list scrolled to some row N leaves the first visible position at N, and that a broadcast reload which shrinks the list to fewer rows than N lands on the last row without throwing.

@@ -213,6 +213,15 @@
 
     // 从数据库读取数据
     public void reloadDataToList() {
+        reloadDataToList(true);
+    }
+
+    /**
+     * Reloads the list on a worker thread. When scrollToTop is false, the posted update keeps the
+     * first visible row and its offset instead of scrolling back to the top, so a background
+     * refresh does not move the list away from what the user is reading.
+     */
+    private void reloadDataToList(final boolean scrollToTop) {
         // The database query runs on this worker thread. If it throws, the exception is logged and
         // the list is left as it was.
         new Thread(new Runnable() {
@@ -229,12 +238,21 @@
                             // Skips the view updates once the activity is finishing, because the
                             // worker can complete after the user has left.
                             if(!activity.isFinishing()) {
+                                // Read the visible row before the data changes so it can be restored.
+                                int firstPosition = mListView.getFirstVisiblePosition();
+                                View firstChild = mListView.getChildAt(0);
+                                int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
                                 mSystemMsgAdapter.setData(allMessageModels);
                                 mSystemMsgAdapter.notifyDataSetChanged();
                                 swipeLayout.setRefreshing(false);
-                                // Every reload ends by scrolling to the first row, aligned to the
-                                // top, over 500 ms.
-                                mListView.smoothScrollToPositionFromTop(0, 0, 500);
+                                // A reload asked to scroll ends on the first row, aligned to the top,
+                                // over 500 ms; otherwise the row read before the update is restored.
+                                if (scrollToTop) {
+                                    mListView.smoothScrollToPositionFromTop(0, 0, 500);
+                                } else if (mSystemMsgAdapter.getCount() > 0) {
+                                    mListView.setSelectionFromTop(
+                                            Math.min(firstPosition, mSystemMsgAdapter.getCount() - 1), firstTop);
+                                }
                                 isRefresh = false;
                             }
                         }
@@ -260,7 +278,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "bcRefreshConversation": {
-                    reloadDataToList();
+                    // Background refreshes keep the current scroll position.
+                    reloadDataToList(false);
                 }
                 break;
                 default:
